When the server rejects a familiar disable toggle, it gives no sign of it anywhere. A missing sender, a missing familiar id and a player below permission level 2 all look the same from the outside: nothing happens. Worse, if saving the disabled-familiar data fails, the toggle is already applied in memory but no client is told. Their menus stay stale and the failure leaves no trace. One bad connection during the rebroadcast can also stop the remaining players from being synced. Server operators need a logged reason for each of these failures, and the sync should reach as many players as it can.

Today the server branch of `handle` folds three separate preconditions into one condition: `serverPlayer != null`, `msg.familiarId != null` and `FamiliarCheatsCommand.hasPermission(serverPlayer.m_20203_(), 2)`. If any of them is false, the whole block is skipped and the packet disappears. The comment above it says "dropped without reply", and that is accurate. The trouble is that it is also dropped without any record. An admin who sees a toggle in the server settings menu that never takes effect has nothing to look at. A client with too low a permission level is handled exactly like a malformed packet with a null id.

The second weakness is the order of operations after the checks pass. `FamiliarRegistryAPI.setDisabledFamiliar` changes the in-memory state first. Then `saveServerDisabledFamiliars` runs, and only after that does the loop send the new state to every online player. If the save throws, the loop never runs. The exception escapes the lambda given to `enqueueWork`, where it is probably swallowed by the work queue rather than reported. The result is a server whose live state differs from every client's view. That includes the sender, whose menu never gets the echo that would refresh it. Nobody learns that persistence failed.

The third weakness is inside the loop. Each `ModNetworking.INSTANCE.sendTo` call runs unguarded. If sending to one player throws, for example because that player's connection is going away, every player after them in the list misses the update.

My fix is to give each failure its own handling and its own message. I split the combined condition into three early returns from the enqueued lambda. Each one logs a warning naming what was missing. The permission warning includes the familiar id and the player. The null-id warning includes the player. The null-sender warning has nothing more to add. Early returns keep the happy path at one indentation level instead of nesting deeper. A `return` inside the `Runnable` lambda only leaves that lambda, so the client branch behind `else` is unaffected. The behaviour toward the client does not change: rejected packets still get no reply and no broadcast.

For the save, I catch `RuntimeException` around `saveServerDisabledFamiliars`, log it as an error with the player, the direction (disabled or enabled) and the id, and then continue to the broadcast. I considered rolling back the in-memory change on failure, so that a save failure would look like a rejected toggle. That requires knowing the prior state across both `setDisabledFamiliar` and the raw global set, and nothing here exposes that cleanly. Rolling back would also hide a disk problem behind what looks like a rejected toggle. Keeping the change live and syncing it means every client matches the running server. The log then says plainly that the change will not survive a restart. The comment on the loop currently says it runs "only after the server-level data has been saved above". That stops being true once a failed save no longer stops the loop, so I reword it to say the save has been attempted.

For the broadcast, each `sendTo` gets its own try/catch that logs the id and the target player and moves on. The packet sent to each player is unchanged: same constructor arguments, same direction. The wire format in `encode` and `decode` is untouched, and so is the stored data.

On the client, `handleClient` does nothing at all when `Minecraft.m_91087_().f_91074_` is null. I add an `else` branch that logs at debug level. This is normal during login, so debug is the right level, but it makes a dropped sync traceable when someone turns debug logging on. The menu refresh path is left alone. It already runs through `Minecraft.execute`, and the client's task loop probably reports failures there itself.

To log, the class needs a logger. I use the usual Forge pattern: a static `Logger` from `LogUtils.getLogger()`, with `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imported. The messages use slf4j placeholders, and the exception goes last so its stack trace is printed. The players are formatted with their own `toString`, which avoids calling any further player methods.

Two examples. First, a player without permission level 2 sends a toggle to disable some `modid:example` familiar. Today the condition fails and nothing is logged. With the change, the server logs "Dropped familiar disable toggle for modid:example from <player>: permission level 2 is required", and still does nothing else. Second, an op enables a familiar and the save throws. Today the raw set and the API state are already updated, the exception ends the task, and no client receives a packet. With the change, the error is logged with its stack trace and every online player, including the op, receives the enable packet and refreshes an open `FamiliarsMenu`.

A test should pin down four things. Each rejected case still sends no packet, and each logs its own message. A save that throws still results in one packet per online player. A send that throws for one player still lets the players after them receive theirs. A successful toggle behaves exactly as before, in the same order: state update, removal from the raw set when enabling, save, then the broadcast.

@@ -2,6 +2,7 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +17,7 @@
 import net.eltario.familiarsmod.familiars.data.FamiliarSaveLoadHandler;
 import net.eltario.familiarsmod.network.ModNetworking;
 import net.eltario.familiarsmod.screen.familiarsmenu.FamiliarsMenu;
+import org.slf4j.Logger;
 
 /**
  * Toggles whether a familiar is disabled. A client with permission level 2 sends it to the server,
@@ -23,6 +25,8 @@
  * menu.
  */
 public class FamiliarDisableSyncPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ResourceLocation familiarId;
     private final boolean disable;    // true = disable, false = enable
@@ -59,32 +63,54 @@
             if (ctx.get().getDirection().getReceptionSide().isServer()) {
                 ServerPlayer serverPlayer = ctx.get().getSender();
 
-                // Needs a sender, a familiar id and permission level 2; anything else is dropped
-                // without reply.
-                if (serverPlayer != null && msg.familiarId != null && FamiliarCheatsCommand.hasPermission(serverPlayer.m_20203_(), 2)) {
+                // Needs a sender, a familiar id and permission level 2. Anything else is dropped
+                // without reply, but the reason is logged so rejected toggles can be traced.
+                if (serverPlayer == null) {
+                    LOGGER.warn("Dropped familiar disable toggle: packet arrived without a sending player");
+                    return;
+                }
+                if (msg.familiarId == null) {
+                    LOGGER.warn("Dropped familiar disable toggle from {}: no familiar id was sent", serverPlayer);
+                    return;
+                }
+                if (!FamiliarCheatsCommand.hasPermission(serverPlayer.m_20203_(), 2)) {
+                    LOGGER.warn("Dropped familiar disable toggle for {} from {}: permission level 2 is required",
+                            msg.familiarId, serverPlayer);
+                    return;
+                }
 
-                    // Update centralized API state
-                    FamiliarRegistryAPI.setDisabledFamiliar(msg.familiarId, msg.disable);
+                // Update centralized API state
+                FamiliarRegistryAPI.setDisabledFamiliar(msg.familiarId, msg.disable);
 
-                    // If enabling, remove from the globally disabled set, if present
-                    if (!msg.disable) {
-                        // Enabling also removes the id from the global disabled set directly
-                        // through its raw collection.
-                        FamiliarRegistryAPI.getGlobalDisabledFamiliarsRaw().remove(msg.familiarId);
-                    }
+                // If enabling, remove from the globally disabled set, if present
+                if (!msg.disable) {
+                    // Enabling also removes the id from the global disabled set directly
+                    // through its raw collection.
+                    FamiliarRegistryAPI.getGlobalDisabledFamiliarsRaw().remove(msg.familiarId);
+                }
 
-                    // Persist globally to server-level data
+                // Persist globally to server-level data
+                try {
                     FamiliarSaveLoadHandler.saveServerDisabledFamiliars(serverPlayer.m_183503_());
+                } catch (RuntimeException e) {
+                    // The in-memory state has already changed, so clients are still synced below;
+                    // the change just will not survive a restart.
+                    LOGGER.error("Failed to save disabled familiars after {} {} {}; the change is applied but not persisted",
+                            serverPlayer, msg.disable ? "disabled" : "enabled", msg.familiarId, e);
+                }
 
-                    // Sync to all connected clients so they see the update
-                    for (ServerPlayer player : serverPlayer.m_20194_().m_6846_().m_11314_()) {
-                        // Sent to every online player, including the sender, only after the
-                        // server-level data has been saved above.
+                // Sync to all connected clients so they see the update
+                for (ServerPlayer player : serverPlayer.m_20194_().m_6846_().m_11314_()) {
+                    // Sent to every online player, including the sender, only after the
+                    // save above has been attempted. A failed send does not stop the others.
+                    try {
                         ModNetworking.INSTANCE.sendTo(
                                 new FamiliarDisableSyncPacket(msg.familiarId, msg.disable),
                                 player.f_8906_.m_6198_(),
                                 NetworkDirection.PLAY_TO_CLIENT
                         );
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to sync disabled state of {} to {}", msg.familiarId, player, e);
                     }
                 }
             } else {
@@ -116,6 +142,8 @@
                     menu.updateLayout();
                 }
             });
+        } else {
+            LOGGER.debug("Ignored familiar disable sync for {}: no local player is loaded yet", msg.familiarId);
         }
     }
 }
